The synthetic data layout is written out by hand four times in this class. Each copy is tied to exactly 1000 positives and as many negatives: changing either count fails with an index error or leaves positives partly at zero. The SVM check also redraws its data inside the arrays the trainer was given. I want the layout described once, positive and negative counts that can be set independently, and a check that leaves the training data alone. The value ranges, the dimension lifted in each block, the printed output and the saved file format must stay as they are.

The class needs one kind of data: negatives uniform in [0,20) in every coordinate, and positives that start the same way and then have one coordinate moved to a higher range. That is a short description, but the code spells it out as a nested fill loop plus four block loops, and it does so four times: twice in svmTest, once in genSamples and once in test. Apart from the orientation of the arrays, only two facts differ between the copies, namely where the lifted range starts and which dimension each block lifts. A reader has to compare some eighty lines to find that out.

The repetition hides a real fragility. The fill loop runs j up to negSamples and writes both negData and posData, so the positives are filled according to the number of negatives. The comment in svmTest admits that this relies on the two counts being equal. The block loops then use the literals 250, 500 and 750, which only cover the positives when there are exactly 1000 of them.

Take svmTest with negSamples set to 500 and posSamples left at 1000. Under the present loops, rows 500 to 999 of posData never receive a uniform draw. Row 600 ends up as zero, zero, a value in [20,40), zero, because only the block loop for feature 2 reaches it. Nothing fails, and the trainer is quietly given half its positives in a shape nobody intended. With negSamples at 2000 the same loop steps to posData[1000] and throws an ArrayIndexOutOfBoundsException.

Changing posSamples alone is no better. At 400 the shared loop runs off the end of posData at j equal to 400. At 2000 with negSamples also 2000, the fill succeeds but rows 1000 to 1999 are never lifted, so they are positives drawn from exactly the distribution of the negatives. So the named counts look like settings and are not.

There is a second awkwardness in svmTest. After training, the fresh set is drawn into the same posData and negData that went to trainer.loadData. If the trainer or the model keeps references to those rows, for instance as support vectors, the redraw changes the model while it is being measured. Whether they do still has to be checked in those classes, but the check should not depend on the answer. Drawing into a new array settles it from this side.

I split the drawing into two private helpers. drawUniform takes a Random, a sample count and a dimension count and returns one row per sample with every value in [0,20). drawPositives calls it and then lifts one coordinate per row, given the order of lifted dimensions and the start of the lifted range. Negatives are just drawUniform, so each class is sized by its own count and neither loop looks at the other.

For the blocks I compute the block index from the row as i times the number of blocks divided by the sample count, in integer arithmetic. With 1000 rows and four blocks, row 249 gives 996/1000, which is 0, and row 250 gives 1000/1000, which is 1. Row 749 gives 2 and row 750 gives 3. Those are the boundaries the literals express today, so the default layout is the same.

The formula also behaves when the count does not divide evenly. Ten positives over four blocks give sizes 3, 2, 3 and 2, and the last row gives 36/10, which is 3, so the index never passes the end of the list. A fixed block size of samples divided by blocks would leave two rows over in that case and need a special rule for them. I widen the product to long so that a large count cannot overflow, and a count of zero never enters the loop, so there is no division by zero.

The order of lifted dimensions becomes an argument because test really does differ. svmTest and genSamples lift 0, 1, 2, 3 in block order, while test lifts 1, 0, 3, 2. In the present code that difference sits in the first index of four assignments and is easy to take for a slip. As a small array at the call it reads as a choice. The start of the lifted range is 20 for svmTest and 100 for the other two, and the width stays 20 in all of them.

The remaining question is orientation. svmTest stores one row per sample, because loadData is called with such arrays there, while genSamples and test store one row per dimension. I considered keeping both and adding a transposing step, but neither of the other methods needs it. genSamples only reads single values while building its lines, so swapping the two indices there is enough, and test gathers one sample at a time anyway. One orientation throughout is less to remember.

The saved file must not move. In genSamples the outer index is still the dimension and the inner one still the sample, so each line holds the same sequence of label and value pairs, with positives first and no comma after the last negative. Only the subscripts change, from posData[i][j] to posData[j][i] and likewise for negData. The format strings stay, so anything that reads the file sees the same shape.

Two sets of negatives are drawn and never read: the second draw in svmTest, where only the positives are passed to predictLabel, and the one in test, where the samples handed to classify come from posData alone. I leave both out instead of carrying them over. The counts these methods arrive at are counts of missed positives, and they stay that. Scoring negatives as well would be useful, but it would alter the output and is a separate question.

In test the scoring loop also has its own literals, 1000 samples and 4 dimensions. They have to follow posSamples and dim, otherwise a changed count would either skip samples or run past the array. The comments need care too: the header tells the reader that the methods store data in different orientations, the one on genSamples speaks of transposed data, and the one in the scoring loop speaks of collecting a column. All three would be false afterwards.

Because Random is unseeded, individual values cannot be compared with today's, and the order of draws within a run does change; only the distribution can be held fixed. A test would probably best pin the shape: for 1000 positives, that row 249 is lifted in the first listed dimension and row 250 in the second, that every row has exactly one value at or above the lifted start, and that the others lie in [0,20). A second case with unequal counts, such as 10 positives and 7 negatives, should show that every positive is still lifted once.

@@ -3,8 +3,8 @@
  * lifted above the shared uniform range. It then either trains and checks an SVM on that data,
  * writes it to a text file with one line per dimension, or scores it with a boosted classifier
  * loaded from disk. Each static method makes its own data with an unseeded Random, so results
- * change from run to run. svmTest stores one row per sample, while genSamples and test store one
- * row per dimension; main runs only svmTest.
+ * change from run to run. In memory every set has one row per sample; only the file written by
+ * genSamples is turned to one line per dimension. main runs only svmTest.
  */
 package com.mitabex.cv.test;
 
@@ -21,78 +21,62 @@
 
 public class BoostingSampleGenerator {
 	
+	// Width of both the shared range and the lifted range.
+	private static final double RANGE=20;
+	
 	/**
-	 * Trains on one draw of the data, then draws a fresh set with the same layout, counts the
-	 * positives the model labels -1, and prints that miss count.
+	 * Draws one row per sample, every value uniform in [0,RANGE). Negatives are used as drawn.
+	 */
+	private static double[][] drawUniform(Random rand, int samples, int dim){
+		double [][]data=new double[samples][dim];
+		for(int i=0;i<samples;i++){
+			for(int j=0;j<dim;j++)
+				data[i][j]=rand.nextDouble()*RANGE;
+		}
+		return data;
+	}
+	
+	/**
+	 * Draws positives, one row per sample. The rows are split in order into one block per entry
+	 * of liftedDims, as even as the count allows, and every row of block b has its value in
+	 * dimension liftedDims[b] redrawn from [liftFrom,liftFrom+RANGE).
+	 */
+	private static double[][] drawPositives(Random rand, int samples, int dim, int []liftedDims, double liftFrom){
+		double [][]data=drawUniform(rand, samples, dim);
+		for(int i=0;i<samples;i++){
+			int block=(int)((long)i*liftedDims.length/samples);
+			data[i][liftedDims[block]]=liftFrom+rand.nextDouble()*RANGE;
+		}
+		return data;
+	}
+	
+	/**
+	 * Trains on one draw of the data, then draws fresh positives with the same layout, counts
+	 * those the model labels -1, and prints that miss count.
 	 */
 	public static void svmTest(){
 		int posSamples=1000;
 		int negSamples=1000;
 		int dim=4;
 		
-		double [][]posData=new double[posSamples][dim];
-		double [][]negData=new double[negSamples][dim];
+		int []liftedDims={0,1,2,3};
 		
 		Random rand=new Random();
-		// j runs to negSamples for both arrays, so this relies on posSamples equalling negSamples;
-		// every value starts uniform in [0,20).
-		for(int i=0;i<dim;i++){
-			for(int j=0;j<negSamples;j++){
-				negData[j][i]=rand.nextDouble()*20;
-				posData[j][i]=rand.nextDouble()*20;
-			}
-		}
-		
-		// Rows 0-249 get feature 0 in [20,40), rows 250-499 feature 1, rows 500-749 feature 2 and
-		// rows 750-999 feature 3. The four blocks of 250 cover all 1000 positives, so each
-		// positive has exactly one coordinate outside the negatives' range.
-		for(int i=0;i<250;i++){
-			posData[i][0]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[250+i][1]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[500+i][2]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[750+i][3]=20+rand.nextDouble()*20;
-		}
+		// Lifted values lie in [20,40), so each positive has exactly one coordinate outside the
+		// negatives' range.
+		double [][]posData=drawPositives(rand, posSamples, dim, liftedDims, 20);
+		double [][]negData=drawUniform(rand, negSamples, dim);
 		
 		SVMTrainer trainer=new SVMTrainer();
 		trainer.loadData(posData, negData);
 		trainer.train();
 		SVMModel model=trainer.getModel();
 		
-		//pre test
-		for(int i=0;i<dim;i++){
-			for(int j=0;j<negSamples;j++){
-				negData[j][i]=rand.nextDouble()*20;
-				posData[j][i]=rand.nextDouble()*20;
-			}
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[i][0]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[250+i][1]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[500+i][2]=20+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[750+i][3]=20+rand.nextDouble()*20;
-		}
+		//pre test, on a new array so that the rows given to the trainer stay untouched
+		double [][]testData=drawPositives(rand, posSamples, dim, liftedDims, 20);
 		int count=0;
 		for(int i=0;i<posSamples;i++){
-			int label=model.predictLabel(posData[i]);
+			int label=model.predictLabel(testData[i]);
 			if(label==-1)
 				count++;
 		}
@@ -100,40 +84,17 @@
 	}
 	
 	/**
-	 * Same layout as svmTest, but transposed to data[dimension][sample] and with lifted values in
-	 * [100,120).
+	 * Same layout as svmTest, but with lifted values in [100,120), saved to a text file with one
+	 * line per dimension.
 	 */
 	public static void genSamples() throws IOException{
 		int posSamples=1000;
 		int negSamples=1000;
 		int dim=4;
 		
-		double [][]posData=new double[dim][posSamples];
-		double [][]negData=new double[dim][negSamples];
-		
 		Random rand=new Random();
-		for(int i=0;i<dim;i++){
-			for(int j=0;j<negSamples;j++){
-				negData[i][j]=rand.nextDouble()*20;
-				posData[i][j]=rand.nextDouble()*20;
-			}
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[0][i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[1][250+i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[2][500+i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[3][750+i]=100+rand.nextDouble()*20;
-		}
+		double [][]posData=drawPositives(rand, posSamples, dim, new int[]{0,1,2,3}, 100);
+		double [][]negData=drawUniform(rand, negSamples, dim);
 		
 		///saving to file
 		ArrayList<String> lines=new ArrayList<String>();
@@ -143,13 +104,13 @@
 			String line=new String();
 			line=line+String.format("%d,", i);
 			for(int j=0;j<posSamples;j++){
-				line=line+String.format("%d,%.4f,", 1,posData[i][j]);
+				line=line+String.format("%d,%.4f,", 1,posData[j][i]);
 			}
 			for(int j=0;j<negSamples;j++){
 				if(j!=negSamples-1)
-					line=line+String.format("%d,%.4f,", -1,negData[i][j]);
+					line=line+String.format("%d,%.4f,", -1,negData[j][i]);
 				else
-					line=line+String.format("%d,%.4f", -1,negData[i][j]);
+					line=line+String.format("%d,%.4f", -1,negData[j][i]);
 			}
 			System.out.println(line);
 			lines.add(line);
@@ -167,40 +128,16 @@
 		BoostedClassifier classifier=new BoostedClassifier();
 		classifier.load("/Users/jdoe/adaboost/final-classifier.data");
 		int posSamples=1000;
-		int negSamples=1000;
 		int dim=4;
 		
-		double [][]posData=new double[dim][posSamples];
-		double [][]negData=new double[dim][negSamples];
 		Random rand=new Random();
-		for(int i=0;i<dim;i++){
-			for(int j=0;j<negSamples;j++){
-				negData[i][j]=rand.nextDouble()*20;
-				posData[i][j]=rand.nextDouble()*20;
-			}
-		}
-		for(int i=0;i<250;i++){
-			posData[1][i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[0][250+i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[3][500+i]=100+rand.nextDouble()*20;
-		}
-		
-		for(int i=0;i<250;i++){
-			posData[2][750+i]=100+rand.nextDouble()*20;
-		}
-		float []sample=new float[4];
+		double [][]posData=drawPositives(rand, posSamples, dim, new int[]{1,0,3,2}, 100);
+		float []sample=new float[dim];
 		int count=0;
-		// Collects column i across the four dimension rows into one float sample; the array is
-		// reused for every sample.
-		for(int i=0;i<1000;i++){
-			for(int j=0;j<4;j++)
-				sample[j]=(float)posData[j][i];
+		// Copies row i into one float sample; the array is reused for every sample.
+		for(int i=0;i<posSamples;i++){
+			for(int j=0;j<dim;j++)
+				sample[j]=(float)posData[i][j];
 			boolean f=classifier.classify(sample);
 			
 			if(!f)	count++;
